The `loading` helper, which other tests also use, reads the `loading` field only from the exact class of the view it is given. If that view is a subclass of the refresh layout, the lookup fails even though the field exists. The helper should find the field wherever it is declared in the hierarchy.

The helper calls `getDeclaredField("loading")` on `layout.getClass()`. That method returns only fields declared by that exact class. It does not look in superclasses. When the view is the refresh layout class itself, this works. When it is any subclass, such as a layout extended for one screen, the lookup throws `NoSuchFieldException`. The field lives one level up, so the helper fails on a view that is in a perfectly good state.

This matters because the helper is shared. The store list and wallet tests also poll `CommentTest.loading(...)` inside `until`, and the wallet test passes whatever `findViewById(R.id.refreshLayout)` returns. Which concrete class sits behind that id depends on each layout file, not on this test. A check that breaks on an ordinary subclass is a trap for every screen that reuses it.

I considered `getField`, which does search superclasses. It only sees public fields, though, and `loading` is read with `setAccessible(true)` precisely because it is not public. So the fix is a small private lookup that walks from the given class through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. If no class declares the name, it throws `NoSuchFieldException(name)`. A missing or renamed field therefore still fails the way it does today. Taking the nearest declaration matches how Java resolves a hidden field when seen from the subclass. I put the lookup beside the other private helpers at the top of the class. I also extend the comment in `loading` so it no longer suggests that only the layout class itself counts.

For example, take a view whose class extends the layout and declares no fields of its own. Today the call throws `NoSuchFieldException: loading`. With the walk, the field is found on the parent, and the helper returns its boolean, for example `false` once the load has finished. For the plain layout class the first step of the loop finds the field, so the result is the same as now. The callers' signatures and return type stay unchanged.

@@ -27,6 +27,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The named field declared on the class or on the nearest superclass that has it. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static List<CommentBean.ResultBean> comments(int book) throws Exception {
@@ -106,8 +118,9 @@
 
     /** Whether the layout still loads more (SmartRefreshLayout's stand-in keeps it in a field). */
     static boolean loading(View layout) throws Exception {
-        // The field is read by name, so renaming it in the layout class breaks this helper.
-        java.lang.reflect.Field f = layout.getClass().getDeclaredField("loading");
+        // The field is read by name, so renaming it in the layout class breaks this helper. It is
+        // looked up through the superclasses too, so a subclass of the layout is read as well.
+        java.lang.reflect.Field f = field(layout.getClass(), "loading");
         f.setAccessible(true);
         return f.getBoolean(layout);
     }
